Apps that receive one of the plugin's shared files, such as an email client attaching a CSV or PNG, usually ask the provider for the file's display name and size before reading it. Today the provider answers every such query with nothing. Receivers then fall back to a made-up name or the last URI segment, and they cannot show or check the size of the attachment. The provider should answer the standard openable-file metadata query for a shared file with its real name and byte size. It should remain read-only.

The provider hands files out as content URIs whose path is the file's absolute path. `openFile` opens that path, and `getType` derives a MIME type from the extension of the last path segment. `query` just returns null, with a comment saying there are no rows to query or change. That is true for a table-backed provider, but not for how receivers actually use a file URI. The usual pattern is to call the resolver's query with the `OpenableColumns` projection, read `DISPLAY_NAME` and `SIZE`, and only then open the stream. With a null cursor a receiver has no reliable name for the attachment and no size to show or to check against a limit.

The plugin shares CSV, PNG and PDF files built by `AndroidBasicsContentProvider.getUriForFile` from a `File`. So the information a receiver wants is already in the URI. `uri.getPath()` gives back the absolute path, `new File(...)` of it gives the file that `openFile` would open, `getName()` gives the display name and `length()` gives the size. The fix belongs entirely inside `query`.

I considered returning a fixed two-column cursor whatever the caller asks for. The contract of a query, though, is that the cursor carries the requested projection. Some receivers pass exactly `DISPLAY_NAME` only, some pass both, and some pass null. Returning columns that were not asked for is harmless, but it is not what callers expect. Returning empty columns for names the provider does not know would invite type errors when a caller reads them as something specific. So I walk the requested projection and keep only the two openable columns. When the projection is null I use a default array of both, held in a private constant so the default is written once. The result is a `MatrixCursor` with exactly one row. `MatrixCursor` lives in `android.database`, next to the `Cursor` the file already imports, and `OpenableColumns` is in `android.provider`. Both need imports, and so does `java.util.Arrays`, which I use to trim the column and value arrays to the columns actually kept.

Selection, selection arguments and sort order mean nothing for a single file and stay ignored, as they are now. `insert`, `delete` and `update` keep returning null and 0, so the provider stays read-only. The comment above `query` has to change because it would now be false. It will say that `query` answers name and size, and that nothing can be inserted, deleted or updated. The class javadoc also gets a sentence saying that the provider answers the name and size query, so a reader of the class learns it is not only `openFile`.

The missing-file case needs care. `File.length()` returns 0 for a path that does not exist. Reporting a size of 0 for a missing file would mislead a receiver into thinking the attachment is empty. `OpenableColumns.SIZE` is documented as allowed to be null when the size is unknown, so I report null unless `file.isFile()` holds. The conditional `file.isFile() ? file.length() : null` has type `Long`, so the null is never unboxed. The display name is still `getName()` in that case. The subsequent `openFile` will throw `FileNotFoundException` as it does today, and that remains the real failure signal.

Some examples. Take a URI built for a CSV at an absolute path ending in `/cache/report.csv`, queried with the projection `{DISPLAY_NAME, SIZE}`. Today the receiver gets null. With the new lines it gets a cursor with columns `_display_name` and `_size` and one row holding `report.csv` and the file's length in bytes. The same URI queried with `{DISPLAY_NAME, "mime_type"}` yields a cursor with the single column `_display_name` and the value `report.csv`. The unknown column is dropped. A null projection yields both columns.

A request made only of unknown columns gives a one-row cursor with no columns. That is consistent with dropping unknown names and is still a valid cursor; null is not needed there. I pass 1 as the initial capacity of `MatrixCursor`, since there is always exactly one row.

Nothing a caller sees changes except `query`. `getUriForFile` keeps its signature and output, so the three call sites that build URIs for the CSV, PNG and PDF files keep working. The check elsewhere in the program that compares a declared provider's name with this class's name is unaffected, because the class name stays the same. `getType` and `openFile` are untouched.

A test should query a URI made by `getUriForFile` for a temporary file of known size. It should assert one row, `DISPLAY_NAME` equal to the file name and `SIZE` equal to the byte count, both with an explicit projection and with null. It should also check that a projection with an unknown column leaves that column out. Finally, it should check that a URI for a missing file gives a null `SIZE` rather than 0.

@@ -5,21 +5,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Read-only provider that hands the plugin's files to other apps (email, PDF viewer) as
  * content:// URIs. It is declared in the manifest without export, so another app reaches a file
- * only through the URI permission granted on the intent that carries it.
+ * only through the URI permission granted on the intent that carries it. A query on such a URI
+ * answers the file's display name and size, as receiving apps expect before they read it.
  */
 public class AndroidBasicsContentProvider extends ContentProvider
 {
+    // Columns answered when a query passes no projection.
+    private static final String[] OPENABLE_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     /**
      * Gives the content:// URI under the authority that names the file by its absolute path.
      */
@@ -50,11 +57,34 @@
         return type != null ? type : "application/octet-stream";
     }
 
-    // Files are only read through openFile; there are no rows to query or change.
+    // A query answers one row with the file's display name and size, limited to the requested
+    // openable columns; other columns are left out. Nothing can be inserted, deleted or updated.
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder)
     {
-        return null;
+        File file = new File(uri.getPath());
+        String[] requested = projection != null ? projection : OPENABLE_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested)
+        {
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            }
+            else if (OpenableColumns.SIZE.equals(column))
+            {
+                // The size is unknown (null) rather than 0 when the file is missing.
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.isFile() ? file.length() : null;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
